A video item in the WeChat video cleaner carries only a raw path and a raw byte count. Everything the list needs to show or decide, such as the plain file name, its extension, a readable size like "1.5 MB" and whether the file is still on disk, has to be worked out again by each screen or adapter. Each copy can round sizes or split names differently, and items whose files have already been removed cannot be recognised. The item should provide these derived values itself, consistently, without changing how it is built, compared or printed.

The class today is a plain holder. It keeps `filePath`, `size`, the owning `parent` group, a `fragmentManager` and a mutable `checked` flag. The constructor resolves the selection default from `defaultsMask`, and `equals`, `hashCode` and `toString` are built over the same five fields. Callers read the fields directly. One base fragment collects `filePath` of checked items, and the item provider sums `item.size` across children of a group. Nothing in the class says what `size` is measured in. The constructor doc only says "file size", so any code that wants to display it has to assume bytes and format it by itself.

That is the gap. The cleaner's video list has to show, for each entry, a name the user recognises, probably a type hint, and a human-readable size. It should also avoid offering files that another part of the app, or the user, has already deleted. None of that exists here, so each consumer would slice the path and divide by 1024 on its own. Two screens that format the same byte count differently look like a bug to the user, and it is the kind of drift that shared data classes exist to prevent.

I want to add the derived values as read-only accessors on the item: the file name, the lower-case extension, the formatted size, and a check that the file still exists as a regular file. They are pure functions of `filePath` and `size`, and they do not touch `checked`, `parent` or `fragmentManager`. So construction, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing field read by callers keeps working. The size formatting goes into a private static helper at the end of the class, backed by a small unit table next to the fields. The table is a static constant, not an instance field, so it does not join the data that `equals` compares.

One option the code itself points toward is to cache these values in extra final fields assigned in the constructor. I reject that. It would mean more instance state, and the generated-style `equals`/`hashCode`/`toString` would then either have to include the new fields or carry a comment explaining why they are left out. Computing on demand is cheap for a path split and a short loop. `existsOnDisk` in particular must not be cached, because its whole point is to reflect the file system at the moment of asking. I also avoid pulling in an Android formatter. Only `java.io.File` and `java.util.Locale` are needed, the output is the same on every device, and the helper can be exercised on the JVM.

Null handling needs care. `equals` compares `filePath` with `Intrinsics.areEqual`, which tolerates null, while the `hashCode` comment says the path must be non-null there. The new accessors should not be the place that first throws. `getFileName` returns an empty string for a null path, `getExtension` builds on that, and `existsOnDisk` returns false. For the extension, a name without a dot, a name whose only dot comes first (a hidden file such as ".nomedia"), or a name ending in a dot all give an empty string. Otherwise the part after the last dot is lower-cased with `Locale.ROOT`, so "CLIP.MP4" gives "mp4" even on a Turkish locale.

For sizes I use binary steps of 1024 through B, KB, MB, GB and TB, with one decimal place above bytes. The loop stops at the last unit, so a huge count stays in TB and never runs past the table. Counts below 1024 are shown as whole bytes, not "1000.0 B". A zero or negative count gives "0 B". A negative size should not occur for a real file, but the item does not validate `size`, so the formatter must not print something odd like "-5 B" or loop wrongly. `Locale.ROOT` in `String.format` keeps the decimal separator a dot whatever the device language, which makes the output predictable for tests. The catch is that it is not localised. That is acceptable for now and matches the English unit names.

Some concrete values. With `size` 1572864, the loop divides twice, 1572864 to 1536 and then to 1.5, so the result is "1.5 MB". With 1023 the loop never runs and the result is "1023 B". With exactly 1024 it gives "1.0 KB". With `filePath` "/sdcard/WeiXin/VID_2023.MP4", `getFileName` gives "VID_2023.MP4" and `getExtension` gives "mp4". At present none of these can be asked of the item at all. The only thing available is the raw 1572864 and the full path string.

Beyond the new methods, a few existing texts need to follow. The class comment should say that the item now exposes display values. The `size` field gets a short doc stating it is in bytes. The constructor's `@param size` becomes "file size in bytes", since the formatter relies on that unit. The imports gain `java.io.File` and `java.util.Locale`. The summing of `child.item.size` in the item provider remains valid, because it still works in raw bytes, and it could later feed a group total through the same formatting rules.

A test should pin the formatting boundaries: 0, a negative value, 1023, 1024, 1572864, and a value past a terabyte that must stay in TB with a growing number. For names it should cover a normal path, an upper-case extension, a hidden file starting with a dot, a name with no dot, a trailing dot and a null path. `existsOnDisk` should be checked against a temporary file before and after deleting it, and for a directory path, which must give false because only regular files count. The test should also show that two items differing only in these derived views are still compared exactly as before, since no new state enters `equals` or `hashCode`.

@@ -1,23 +1,31 @@
 package app.cleaner.ui;
 
 import androidx.fragment.app.FragmentManager;
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Video File Data
+ *
+ * <p>Besides the raw path and byte count, the item exposes the values the video list shows:
+ * the file name, its extension, a readable size and whether the file is still on disk.
  */
 public final class VideoItemData {
     public final String filePath;
+    /** File size in bytes. */
     public final long size;
     public final WxCleanVideoDetailGroupItem parent;
     public final FragmentManager fragmentManager;
     public boolean checked;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Creates a video item.
      *
      * @param filePath file path
-     * @param size file size
+     * @param size file size in bytes
      * @param parent parent group item
      * @param fragmentManager fragment manager
      * @param checked selection state
@@ -39,6 +47,46 @@
         this.parent = parent;
         this.fragmentManager = fragmentManager;
         this.checked = checkedValue;
+    }
+
+    /**
+     * Returns the last path segment of {@link #filePath}.
+     *
+     * @return file name, or an empty string when the path is null
+     */
+    public String getFileName() {
+        if (filePath == null) return "";
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot.
+     *
+     * @return extension, or an empty string when the name has none
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns {@link #size} as a readable string such as "1.5 MB".
+     *
+     * @return formatted size
+     */
+    public String getFormattedSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Tells whether the file is still present, so items removed elsewhere can be skipped.
+     *
+     * @return true if the path points to an existing regular file
+     */
+    public boolean existsOnDisk() {
+        return filePath != null && new File(filePath).isFile();
     }
 
     /**
@@ -90,4 +138,22 @@
         return "WxCleanVideoDetailModel(filePath=" + filePath + ", size=" + size +
                 ", parent=" + parent + ", fm=" + fragmentManager + ", checked=" + checked + ')';
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal place.
+     *
+     * @param bytes byte count
+     * @return formatted size, "0 B" for zero or negative counts
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " B";
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
